Simplify how AbstractCommercialOfferManager turns the Back-Office response into offers. Today getOfferResponse mixes reading, card translation and serialization in one loop, creates new Gson instances although the class already holds one, and builds a "Products" JSON object that nothing uses. The same log prefix is also spelled out in every message. This hides the few steps that matter and makes the code easy to break. The handling should be short and free of leftovers and repetition. Contracts, products, their order, error reporting and log texts must stay as they are.

The core of getOfferResponse does three jobs in one loop. It reads each entry of the "products" array into a ProductOffer, calls traduct with the card content, and then stores the result twice, once as an object in productsList and once as a JSON string in contractList. Each job is simple, but they are interleaved, so I have to follow two growing lists to see what the method produces.

After the loop comes work with no effect. contractList is serialized to jsonArray, that string is parsed straight back into a JsonArray, and the array is put under "Products" in arrayProduct. Nothing reads arrayProduct afterwards. It looks like a payload that somebody consumes, so a maintainer who changes the offer format would probably feel obliged to keep it in step. Removing it also makes the JsonArray, JsonObject and JsonParser imports unnecessary.

The Gson handling is inconsistent as well. The class has a gson property, and the loop uses it for toJson, yet fromJson runs on a new Gson() for every product and the leftover array uses one more. All of them are built with the default constructor, so they behave identically. If someone later configures the property, for example with a custom adapter, writing would follow the new configuration and reading would not. Using the property for both directions closes that trap.

Take a response whose "products" array holds two offers, A and B. Under the present lines, the loop creates two Gson instances, contractList ends up with the JSON of A and then of B, and productsList holds the same two objects. A third Gson instance then writes the two strings as an array, which is parsed and wrapped in arrayProduct, only to be dropped. Under the new lines, readProductOffers returns A and B already translated, contractList holds the same two strings in the same order, and remoteOffers.products holds the two objects. No extra Gson instance is created and no unused JSON is built.

I put the reading and translation into a private function and leave the serialization in getOfferResponse. That split follows the data: everything after the function works on translated offers. It also keeps an important rule easy to see, namely that traduct has to run before toJson, because both the strings and the objects must carry its result. Once a list of translated offers is the only thing the function returns, the calling code cannot serialize an untranslated one by accident.

I considered keeping the loop and only deleting the dead lines. That would remove the waste, but the two lists would still be filled in parallel. I also considered dropping org.json and letting Gson parse the whole body, which would avoid turning each JSONObject back into text. I decide against it, because the two parsers may differ in how they treat a missing key or sloppy JSON, and the exception message is passed on through getOfferError. A refactor should not put that at risk, so JSONObject(responseBody).getJSONArray("products") stays exactly as it is.

The edge cases keep their outcome. With an empty "products" array, the present loop does not run and both lists are empty; the new range is empty too, so map returns an empty list and contractList is an empty ArrayList. With a missing "products" key, getJSONArray throws in both versions. The call to readProductOffers sits inside the same try block, so the exception still reaches the catch branch and is reported as BACKEND_COMMUNICATION_ERROR with Cause.UNKNOWN.

One ordering detail does shift inside the method. Today offer A is serialized before offer B is read, whereas afterwards all offers are read and translated first and serialized next. This could matter only if serializing A and reading B both failed in the same response, and then only the message would differ, since the failure and the cause are the same. It would also matter if traduct on one offer altered another, which is improbable, because each offer is a separate object created by fromJson. I accept that in exchange for the clearer structure.

The types deserve some care. contractList is an ArrayList<String?> today, and I keep precisely that by collecting into arrayListOf<String?>() with mapTo, because the callback probably expects that type. For the products I keep both RemoteOffers(null) and the assignment from ArrayList(...). Passing the list to the constructor would be shorter, but I would first have to check what that argument means, and the gain is a single line.

The log prefix is the other repetition. The text "BuildCommercialOfferPresenter.buildCommercialOffer" appears in four messages across getContractFromProxy, getOfferError and getOfferResponse. A typo in one of them would make the trace of a single request harder to search. A private constant in a companion object gives the text one home, and string templates yield the same messages as before. I prefer a constant to a small logging wrapper, because the UGAPLogger.info calls then remain direct and a reader still sees the full shape of each message.

Nothing changes for other classes. Several concrete managers extend this class through its constructors, and a factory returns it as its result type; neither the constructors nor any public signature is touched. The gson property stays public, since a subclass may use it, and only its comment changes to say that it also reads offers. The new function and the constant are private, so they add nothing to what subclasses can call.

A test should feed getOfferResponse a body with two products and check that the contract strings and the product objects arrive in response order, both with the effect of traduct. A second case with an empty array should give two empty lists and no error, and a third without the "products" key should reach onError with BACKEND_COMMUNICATION_ERROR and Cause.UNKNOWN. These three cases cover the behaviour that this restructuring could plausibly disturb, and they should pass equally on the present code.

@@ -16,9 +16,6 @@
 import com.cysafen.sdk.ugap.start.operation.card.flow.strategy.model.RemoteOffers
 import com.cysafen.sdk.ugap.start.operation.card.http.BuildCommercialOfferPresenter
 import com.google.gson.Gson
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
@@ -68,9 +65,16 @@
     }
 
     /**
-     * Gson instance used to serialize the product offers
+     * Gson instance used to read and serialize the product offers
      */
     val gson = Gson()
+
+    private companion object {
+        /**
+         * Prefix shared by all the log messages about the commercial offer request.
+         */
+        private const val LOG_PREFIX = "BuildCommercialOfferPresenter.buildCommercialOffer"
+    }
 
     /****************************************************************************************************
      * Flow Step Methods
@@ -82,7 +86,7 @@
      * @param cardContent CalypsoCardReader containing card information.
      */
     fun getContractFromProxy(cardContent: CalypsoCardReader) {
-        UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer")
+        UGAPLogger.info(LOG_PREFIX)
         val presenter = BuildCommercialOfferPresenter()
         // The listener must be injected before the request starts, because the presenter answers
         // through getOfferResponse or getOfferError.
@@ -104,7 +108,7 @@
 
     @Throws(RemoteException::class)
     override fun getOfferError(message: String?, failure: Failure, cause: Cause) {
-        UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer getOfferError : $message, failure : ${failure.name}")
+        UGAPLogger.info("$LOG_PREFIX getOfferError : $message, failure : ${failure.name}")
         UGAPLogger.eventLog(
             eventType = EventType.BUILD_COMMERCIAL_OFFER,
             message = message,
@@ -118,34 +122,20 @@
 
     @Throws(RemoteException::class)
     override fun getOfferResponse(response: ResponseBody, cardContent: CalypsoCardReader) {
-        UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer getOfferResponse : $response")
+        UGAPLogger.info("$LOG_PREFIX getOfferResponse : $response")
         try {
             // The body can be read only once, so it is kept as a string for both the log line and
             // the parsing below.
             val responseBody = response.string()
-            UGAPLogger.info("BuildCommercialOfferPresenter.buildCommercialOffer getOfferResponse Body : $responseBody")
-            val contractList = arrayListOf<String?>()
-            // A missing "products" key or malformed JSON throws and is reported through the error
-            // path below. An empty array still counts as a success, with empty lists.
-            val products = JSONObject(responseBody).getJSONArray("products")
+            UGAPLogger.info("$LOG_PREFIX getOfferResponse Body : $responseBody")
+            // The offers are already translated for the card here, so both the JSON strings and the
+            // product list carry the result of the translation.
+            val productOffers = readProductOffers(responseBody, cardContent)
+            // Each entry is one offer serialized as a JSON string, in the same order as in the
+            // response.
+            val contractList = productOffers.mapTo(arrayListOf<String?>()) { gson.toJson(it) }
             val remoteOffers = RemoteOffers(null)
-            val productsList = mutableListOf<ProductOffer>()
-            for (i in 0 until products.length()) {
-                val product = products.getJSONObject(i)
-                val productOffer = Gson().fromJson(product.toString(), ProductOffer::class.java)
-                // The card-based translation runs before serialization, so both the JSON strings
-                // and the product list carry its result.
-                productOffer.traduct(cardContent)
-                productsList.add(productOffer)
-                // Each entry is one offer serialized as a JSON string, in the same order as in the
-                // response.
-                contractList.add(gson.toJson(productOffer))
-            }
-            remoteOffers.products = ArrayList(productsList)
-            val jsonArray = Gson().toJson(contractList)
-            val result: JsonArray = JsonParser().parse(jsonArray).asJsonArray
-            val arrayProduct = JsonObject()
-            arrayProduct.add("Products", result)
+            remoteOffers.products = ArrayList(productOffers)
             // On success the event is logged without being sent, unlike the error path.
             UGAPLogger.eventLog(eventType = EventType.BUILD_COMMERCIAL_OFFER, sourceType = sourceType, send = false)
             // Contracts are delivered before products, and the flow advances only after both
@@ -160,4 +150,22 @@
             getOfferError(e.message ?: "", Failure.BACKEND_COMMUNICATION_ERROR, Cause.UNKNOWN)
         }
     }
+
+    /**
+     * Read the product offers of a Back-Office response and translate each of them for the card.
+     *
+     * @param responseBody JSON body of the response, with the offers in its "products" array.
+     * @param cardContent CalypsoCardReader containing card information.
+     * @return The translated product offers, in the same order as in the response.
+     */
+    private fun readProductOffers(responseBody: String, cardContent: CalypsoCardReader): List<ProductOffer> {
+        // A missing "products" key or malformed JSON throws, and getOfferResponse reports it
+        // through its error path. An empty array still counts as a success, with an empty list.
+        val products = JSONObject(responseBody).getJSONArray("products")
+        return (0 until products.length()).map { index ->
+            val productOffer = gson.fromJson(products.getJSONObject(index).toString(), ProductOffer::class.java)
+            productOffer.traduct(cardContent)
+            productOffer
+        }
+    }
 }
